Loading the local music-source configuration behaves inconsistently when things go wrong. A stored copy that is not valid JSON quietly falls back to the bundled asset. A stored copy that fails partway through reading does not: it aborts the whole load with a "Network Error", although a good bundled copy is sitting right there. When the bundled asset itself cannot be read, nothing fails. The handler is simply given a null configuration. Any problem with the stored copy should select the bundled asset, and only an unreadable asset should make the load fail, with the error callers already handle.

executeGet(boolean) does all of its work in one nested block. The outer try surrounds everything. The inner try opens the stored file from the app's private files, sizes a byte buffer from the file's length and reads into it until the buffer is full or the stream ends. A FileNotFoundException there is swallowed, which leaves contents null. After that, contents is parsed inside a catch of Exception, so text that does not parse leaves json null. If json is null, the asset is opened and read in 2048-character chunks and parsed. An IOException in that branch is swallowed. The result then goes to mJSONHandler.parseSimple, and the outer catch turns any remaining IOException into a HandlerException carrying "Network Error".

That structure routes the failures in odd ways. FileNotFoundException is an IOException, but it is caught inside. Any other IOException from the stored-file read, such as one thrown by is.read midway, skips the inner catch. It also skips the JSON parse and the asset fallback and goes straight to the outer catch. So a stored copy that cannot be read is fatal, while a stored copy that can be read but is garbage is harmless. I see no reason for that difference. In both cases the stored copy is unusable and the bundled asset is a correct answer.

The asset branch has the opposite problem. Its IOException is caught and dropped, so json is still null when execution reaches mJSONHandler.parseSimple( json ). The existing comment in that branch admits this. The handler is then asked to parse nothing, and whatever it does with null (probably a NullPointerException, or an empty source list that passes for success) is worse than a clear failure. When the asset cannot be read, no configuration is available at all, and that is the one case that should fail the transaction.

The rule I want is this. A stored copy that is missing, unreadable or not valid JSON selects the bundled asset. An asset that cannot be opened or read fails with a HandlerException. Asset text that is not valid JSON still raises the JSONException that executeGet declares and already lets through today. I keep the "Network Error" text for the new failure. It is the message the method already uses for read failures, and the sync service, which calls both executeGet() and executeGet(true), probably already handles a HandlerException from this transaction without looking at its wording. A new message would only make callers face a second variant of the same failure.

I could leave the nesting in place and add a second catch around the stored-file read. That would fix one of the two routing problems, but the method would still be a staircase of try blocks whose outcome depends on which level catches what. That is exactly what produces the current inconsistency. The clearer shape is to split the work along its real boundaries. One private method reads the stored copy's text and returns null when no copy exists. A second wraps it, turns every failure (missing, unreadable or unparsable) into a null JSONObject, and so gives the "use the stored copy or not" decision in one place. A third, static method reads the asset's whole text and lets its IOException out. executeGet then reduces to asking for the stored object, falling back to the asset when it is null, converting only the asset's IOException into a HandlerException, and handing the object to parseSimple.

The stored-file read keeps its current mechanics. The buffer is still sized from getFileStreamPath's length, the loop still stops at a full buffer or end of stream, and the string is still built from the bytes actually read. Only the surrounding control flow changes. FileNotFoundException is caught before the method returns null, and because it is a subclass of IOException it has to stay caught inside the reader rather than in the wrapper. Otherwise "no file" and "broken file" would become indistinguishable, which happens not to matter for the result but would muddy the comments. The close in finally stays, so the stream is closed on every path.

The wrapper keeps catching Exception around new JSONObject(contents), just as the current code does. Narrowing it to JSONException would be tidier, but it would change which stored contents fall back and which blow up, and the task does not ask for that.

The asset reader is static and takes the Context, because it does not depend on the transaction's state. It reads exactly as the asset branch does now, with an InputStreamReader and a 2048-character buffer, so the text handed to the JSON parser does not change. Its finally closes the underlying stream, which is the same thing the current code does through inputStream.

The file name appears four times today: twice for the stored copy, once for the asset in executeGet and once more in readAppConfigFile. Both copies must have the same name. That is the whole point of one replacing the other, and it is easier to keep true with a single private constant. readAppConfigFile keeps its own line-by-line reading and its documented behaviour of stripping line breaks and returning partial text, because those differ from what the loader needs and it is public. Only its open call switches to the constant. The string value stays exactly the same, since saved files on devices and the bundled asset both rely on it.

Two examples. Suppose a stored copy exists and is.read throws an IOException after some of the bytes. Today that escapes to the outer catch, executeGet throws HandlerException("Network Error"), and parseSimple is never called even though the asset is fine. With the new shape, readStoredConfig throws, the wrapper returns null, the asset is read and parsed, and parseSimple receives the bundled configuration.

Second, suppose no stored copy exists and opening the asset throws an IOException. Today contents and json both stay null, the asset catch swallows the exception, and parseSimple( null ) runs. executeGet then returns null as if it had succeeded, unless the handler itself breaks. With the new shape, readAssetConfig throws, executeGet throws HandlerException("Network Error", e), and parseSimple is not called.

Unchanged cases: a stored copy of "{" still fails to parse and falls back to the asset, and a missing stored copy with a good asset still hands the asset's object to parseSimple. Asset text that does not parse still throws a JSONException out of executeGet. The return value stays null, and the no-argument overload still delegates to executeGet(true). The parseSimple flag remains unused, as it is now.

The header comment currently says the fallback happens when the stored copy is "missing or is not valid JSON" and describes nothing for asset failure. It needs to mention unreadable stored copies and the HandlerException when the asset cannot be read. The inline comments about a swallowed asset IOException and about the outer catch being reached only for stored-file failures become false and go away with the old block. The constructor comment about reading files instead of fetching stays accurate.

Tests should cover four cases: a stored file whose read throws falls back to the asset; a missing stored file plus an unopenable asset produces a HandlerException with parseSimple never invoked; invalid stored JSON with a valid asset passes the asset's object; and invalid asset JSON still surfaces as a JSONException. A mocked Context with a failing openFileInput stream and a failing AssetManager is enough to drive all four.

@@ -1,7 +1,8 @@
 /*
  * Loads the music-source configuration from the device rather than the network. executeGet parses
  * a copy saved in the app's private files, falls back to the copy bundled in the assets when that
- * copy is missing or is not valid JSON, and passes the object to the handler's parseSimple.
+ * copy is missing, cannot be read or is not valid JSON, and passes the object to the handler's
+ * parseSimple. If the bundled asset cannot be read either, it fails with a HandlerException.
  * readAppConfigFile separately returns the bundled asset's raw text.
  */
 package com.garrobex.mobile.playMusic.transactions;
@@ -23,6 +24,9 @@
 
 public class GetLocalMusicSourcesTransaction extends Transaction
 {
+	// Both the stored copy and the bundled asset use this name.
+	private static final String CONFIG_FILE_NAME = "android_play_config_v2.json";
+
 	public GetLocalMusicSourcesTransaction( Context context, JSONHandler handler )
 	{
 		// The URL is null because executeGet is overridden to read files instead of fetching
@@ -39,89 +43,111 @@
 	@Override
 	public String executeGet(boolean parseSimple) throws HandlerException, JSONException
 	{
-		String contents = null;
+		// Any problem with the stored copy selects the bundled asset, so only the asset decides
+		// whether loading fails.
+		JSONObject json = loadStoredConfig();
+		if(json == null)
+		{
+			String contents;
+			try
+			{
+				contents = readAssetConfig(mContext);
+			} catch (IOException e)
+			{
+				// Without a readable asset there is no configuration to hand to the handler.
+				throw new HandlerException("Network Error", e);
+			}
+			// A JSONException from bad asset text propagates to the caller.
+			json = new JSONObject(contents);
+		}
+		mJSONHandler.parseSimple( json );
+		return null;
+	}
+	
+	/**
+	 * Returns the stored configuration, or null when it is missing, cannot be read or is not valid
+	 * JSON.
+	 */
+	private JSONObject loadStoredConfig()
+	{
+		String contents;
+		try
+		{
+			contents = readStoredConfig();
+		} catch( IOException e ) {
+			// unreadable stored config; fall back to the bundled asset
+			return null;
+		}
+		if (contents == null)
+			return null;
+		try
+		{
+			return new JSONObject(contents);
+		} catch (Exception e)
+		{
+			// invalid stored config; fall back to the bundled asset
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the stored copy, or null when no copy has been saved.
+	 */
+	private String readStoredConfig() throws IOException
+	{
 		InputStream is = null;
 		try
 		{
-			try
-			{
-				is = mContext.openFileInput("android_play_config_v2.json");
-				File f = mContext.getFileStreamPath("android_play_config_v2.json");
-				// The buffer is sized from the file's length, and the loop repeats because one
-				// read may return fewer bytes than asked; it stops when the buffer is full or at
-				// end of stream.
-				byte data[] = new byte[(int) f.length()];
-				int off = 0, n;
-				while (off < data.length && (n = is.read(data, off, data.length - off)) != -1)
-					off += n;
-				contents = new String(data, 0, off);
-				
-			} catch( FileNotFoundException e ) {	
-				// no stored config; the bundled asset is used below
-			}  finally{
-			    try {
-			    	if (is != null)
-			    		is.close();
-				} catch( IOException e ) {
-				}
-			}
-		
-			JSONObject json = null;
-			if (contents != null)
-			{
-				try
-				{
-					// A stored file that fails to parse leaves json null, which selects the asset
-					// fallback just as a missing file does.
-					json = new JSONObject(contents);
-				} catch (Exception e)
-				{
-					// unreadable stored config; fall back to the bundled asset
-				}
-			
-			}
-
-			if(json == null)
-			{
-				InputStream inputStream = null;
-				try
-				{
-					// An IOException while opening or reading the asset is swallowed, so json
-					// stays null when it reaches parseSimple; a JSONException from bad asset text
-					// propagates to the caller.
-					inputStream = mContext.getAssets().open("android_play_config_v2.json");
-
-					InputStreamReader reader = new InputStreamReader(inputStream);
-				    // read the whole asset
-					char[] buf=new char[2048];
-				    int length;
-				    StringBuilder sb = new StringBuilder();
-				    while ((length = reader.read(buf))!=-1)
-				        sb.append(buf, 0, length);
-				    reader.close();
-				    contents = sb.toString();
-					json = new JSONObject(contents);
-				} catch (IOException e)
-				{
-				} finally
-				{
-					try
-					{
-						if(inputStream != null)
-							inputStream.close();
-					} catch (IOException e)
-					{
-					}
-				}
-			}
-			mJSONHandler.parseSimple( json );
-		} catch( IOException e ) {
-			// Reached when reading the stored file fails after it was opened; asset failures never
-			// get here.
-			throw new HandlerException("Network Error", e);
-			
-		}
-		return null;
+			is = mContext.openFileInput(CONFIG_FILE_NAME);
+			File f = mContext.getFileStreamPath(CONFIG_FILE_NAME);
+			// The buffer is sized from the file's length, and the loop repeats because one
+			// read may return fewer bytes than asked; it stops when the buffer is full or at
+			// end of stream.
+			byte data[] = new byte[(int) f.length()];
+			int off = 0, n;
+			while (off < data.length && (n = is.read(data, off, data.length - off)) != -1)
+				off += n;
+			return new String(data, 0, off);
+		} catch( FileNotFoundException e ) {
+			// no stored config
+			return null;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch( IOException e ) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full text of the bundled asset.
+	 */
+	private static String readAssetConfig(Context context) throws IOException
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = context.getAssets().open(CONFIG_FILE_NAME);
+			InputStreamReader reader = new InputStreamReader(inputStream);
+			// read the whole asset
+			char[] buf=new char[2048];
+			int length;
+			StringBuilder sb = new StringBuilder();
+			while ((length = reader.read(buf))!=-1)
+				sb.append(buf, 0, length);
+			reader.close();
+			return sb.toString();
+		} finally
+		{
+			try
+			{
+				if(inputStream != null)
+					inputStream.close();
+			} catch (IOException e)
+			{
+			}
+		}
 	}
 	
 	/**
@@ -137,7 +163,7 @@
 		String data = null;
 		try
 		{
-			instream = context.getAssets().open("android_play_config_v2.json");
+			instream = context.getAssets().open(CONFIG_FILE_NAME);
 			if (instream != null) {
 				inputreader = new InputStreamReader(instream);
 				buffreader = new BufferedReader(inputreader);
